Location search results arrive with a list of categories for each shop, such as repair or fuel. Nothing turns that list into something a row can show. The only display helper covers the shop name, so a caller that wants to show what kind of place a result is has to walk the raw type entries itself. It would also have to deal with missing or blank names and repeats, and redo the keyword highlighting. Results should offer a ready-made category line, highlighted like the name and empty when there is nothing to show.

Today LocusKeywordSearchResult carries three things from the server: the shop name, the shop id, and a list of TypesItem entries, each with a typeName and a typeId. The only presentation helper is the static getDisplayName. It returns the shop name as is when the shared keywordsHolder is empty. Otherwise it passes the name, the application context and the keyword to SearchUtil.str2Span, which returns a span with the keyword highlighted. The adapter's view holder puts that result into its name view, and that is all a result row knows how to render.

The types list is only reachable through getTypes, which hands out the raw list. That list is null whenever the response omits the field, since nothing initialises it. Any entry may lack a name, and nothing stops the same name from appearing twice. A row that wants to say "this is a repair shop" has to handle all of that itself. It also has to reach into the keyword state to match the highlighting, and keywordsHolder is private, so it can only do that through getDisplayName's logic. That gap is what I want to close, inside the class whose job is already to turn a search result into display text.

I add two layers. The first is an instance method, getTypeNames, that returns the usable category names in server order. It returns a fresh ArrayList every time, never null, and simply empty when types is null. It skips null entries and entries whose name is blank. It trims each name and drops a name already in the list, so two entries called "维修" show once. To keep the blank test in one place, TypesItem gains hasTypeName, which is true only when the name is non-empty after trimming. That needs the new java.util.ArrayList import next to the existing List import.

The second layer is a static getDisplayTypes next to getDisplayName, taking the result the same way with @NonNull. It joins the names with a public TYPE_SEPARATOR constant, set to " / ", using TextUtils.join, which the file already imports. It then highlights the joined text exactly as the shop name is highlighted. When there are no names it returns an empty string rather than null, so a view can set it directly or check its length to hide the line.

To keep both helpers highlighting the same way, I move the keyword check into a private static highlight(String) method. That method holds the same TextUtils.isEmpty test and the same str2Span call that getDisplayName has today. getDisplayName then just returns highlight(searchResult.getShopName()). Its results do not change. An empty or null keyword still returns the raw String shop name, including a null name. A set keyword still returns whatever str2Span produces for the same three arguments. The adapter's nameView.setText call therefore gets exactly what it gets now.

I considered making getDisplayTypes return a List of spans, one per category, so a view could lay them out as chips. That pushes layout decisions into a bean and costs a span per entry for a line that is usually short. A single CharSequence matches how getDisplayName already works. A caller that does want chips can use getTypeNames and style each name itself.

I also considered a per-instance keyword, so that each result remembers the search it came from. That would change what getDisplayName returns for rebound rows from earlier searches, which is a different decision from this one. The category line should follow the same static keywordsHolder rule as the name, so the two lines never disagree on what is highlighted. I extend the comment on keywordsHolder to say the category line follows it too. I also extend the header comment of the file, so that neither claims the name is the only thing the keyword affects.

An example with values: a result has shopName "老王摩托改装" and types [{typeName "维修", typeId 3}, {typeName "改装", typeId 5}], and the presenter has set keywordsHolder to "改装". Today getDisplayName returns a span of "老王摩托改装" with "改装" highlighted. There is no way to get category text other than reading the two items by hand. With the change getDisplayName returns the same span. getTypeNames returns ["维修", "改装"]. getDisplayTypes returns str2Span of "维修 / 改装" with "改装" highlighted.

A second example: the same result, but with types [{typeName " 维修 "}, {typeName ""}, {typeName "维修"}] and an empty keywordsHolder. getTypeNames trims the first name to "维修", skips the empty second one, and drops the third as a repeat, so it returns ["维修"]. getDisplayTypes returns the plain String "维修" without any span, just as getDisplayName returns a plain String when no keyword is set. If types were missing altogether, getTypeNames would return an empty list and getDisplayTypes would return "".

Several edge cases follow from the code. A TypesItem with a null typeName fails hasTypeName because TextUtils.isEmpty treats null as empty, so trim is never called on null. A name made only of spaces fails the trim check. Comparing trimmed names makes the duplicate check whitespace-insensitive, but it stays case-sensitive. That seems right for category labels coming from one server. The joined line can contain the separator text. If someone searches for "/" the separator itself is probably highlighted by str2Span, which is harmless and consistent with how str2Span treats any other text.

str2Span gets a non-empty joined string from getDisplayTypes, because the empty case returns early. So the new path never sends it an empty or null string, even though the name path may still send it a null shop name, as it does today. I am assuming str2Span copes with text that does not contain the keyword. It probably does, since shop names that do not contain the keyword already pass through it on every search.

Nothing else has to change for this to be usable. The Gson mapping is untouched: the serialized names "types", "typeName" and "typeId" stay as they are, and the new members are methods plus one static final constant, which Gson does not serialize. The presenter's setKeywordsHolder call, the activity's use of getShopId and the view holder's binding all keep compiling and behaving the same. Showing the line in a row is left to the adapter, which can call getDisplayTypes next to getDisplayName.

A test should pin down a few things. getTypeNames should return an empty, non-null list when types is null. It should skip null entries, and entries with null, empty or blank names. It should trim names, keep first-seen order and drop repeats. getDisplayTypes should return "" when there are no usable names. With an empty keyword it should return the plain joined String using " / ". With a keyword set it should return the str2Span result, which needs the application instance and is probably best checked in an instrumented test. A regression check should confirm that getDisplayName still returns the identical raw name, null included, when keywordsHolder is empty.

@@ -4,7 +4,8 @@
  * LocusKwSearchResultAdapter.ViewHolder. The static keywordsHolder is shared by every instance,
  * and the presenter sets it when a first-page search starts. getDisplayName reads it to turn the
  * shop name into a highlighted span through SearchUtil.str2Span. When no keyword is set,
- * getDisplayName returns the plain name.
+ * getDisplayName returns the plain name. getDisplayTypes does the same for the result's category
+ * names, joined into one line and cleaned of blank or repeated entries.
  */
 package com.ralrarix.motorfans.modules.ride.map.search.bean;
 
@@ -17,6 +18,7 @@
 import com.ralrarix.motorfans.modules.ride.map.search.LocusKwSearchResultAdapter;
 import com.ralrarix.motorfans.search.SearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
         implements DataSet.Data<LocusKeywordSearchResult, LocusKwSearchResultAdapter.ViewHolder> {
 
     public static final int VIEW_TYPE = 0;
+
+    /**
+     * Placed between category names in the line built by getDisplayTypes.
+     */
+    public static final String TYPE_SEPARATOR = " / ";
 
     @SerializedName("types")
     private List<TypesItem> types;
@@ -38,7 +45,8 @@
 
     /**
      * Static, so the latest keyword applies to every result rendered afterwards, including rows
-     * from an earlier search that are rebound.
+     * from an earlier search that are rebound. It drives the highlighting of both the name and
+     * the category line.
      */
     private static String keywordsHolder;
 
@@ -58,6 +66,27 @@
 
     public List<TypesItem> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the trimmed names of the result's categories in server order, skipping entries
+     * without a name and names already listed. Never null; empty when the result carries no types.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (types == null) {
+            return names;
+        }
+        for (TypesItem item : types) {
+            if (item == null || !item.hasTypeName()) {
+                continue;
+            }
+            String name = item.getTypeName().trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setShopName(String shopName) {
@@ -105,6 +134,13 @@
             return typeName;
         }
 
+        /**
+         * Whether this entry has a name worth showing; null, empty and blank names count as missing.
+         */
+        public boolean hasTypeName() {
+            return !TextUtils.isEmpty(typeName) && typeName.trim().length() > 0;
+        }
+
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
@@ -127,10 +163,27 @@
     public static CharSequence getDisplayName(@NonNull LocusKeywordSearchResult searchResult){
         // A null or empty keyword gives the raw shop name; otherwise the name is returned as a
         // span with the keyword highlighted.
+        return highlight(searchResult.getShopName());
+    }
+
+    /**
+     * Joins the result's category names into one line, e.g. "维修 / 改装", with the current
+     * keyword highlighted the same way as the shop name. Returns an empty string when the result
+     * has no named types, so callers can hide the line.
+     */
+    public static CharSequence getDisplayTypes(@NonNull LocusKeywordSearchResult searchResult){
+        List<String> names = searchResult.getTypeNames();
+        if(names.isEmpty()){
+            return "";
+        }
+        return highlight(TextUtils.join(TYPE_SEPARATOR, names));
+    }
+
+    private static CharSequence highlight(String text){
         if(TextUtils.isEmpty(keywordsHolder)){
-            return searchResult.getShopName();
+            return text;
         }else{
-            return SearchUtil.str2Span(MyApplication.getInstance(), searchResult.getShopName(), keywordsHolder);
+            return SearchUtil.str2Span(MyApplication.getInstance(), text, keywordsHolder);
         }
     }
 }
